When the audio list cannot be read, the picker shows an empty list and nothing else. A missing storage permission, a provider that returns no cursor and a library that really holds no audio all look the same, so the host cannot tell the user what went wrong. A row that fails to read also leaves its cursor open. Constructing the presenter from the wrong context fails with a message that names an interface that does not exist. Failures should stay behind the empty list but be available to the host, with messages that say what went wrong.

Today loadAudio runs queryAudioFiles on the IO scheduler and puts onErrorReturn in front of the main-thread delivery. The onErrorReturn function ignores its Throwable and returns a fresh ArrayList. So whatever goes wrong, the host's onAudioLoaded gets an empty list. That part is deliberate, and I keep it. The host should still get exactly one callback with a list, because the picker probably renders whatever it receives.

The trouble is that the throwable is thrown away. Nothing in the presenter lets the host ask why the list is empty. PickAudioActivity implements AudioListView and calls presenter.release(), so it is a real host that would want this.

queryAudioFiles adds a second failure that is not even an exception. When the resolver returns a null cursor, the code skips the loop, and the comment "A null cursor leaves the list empty" says so. A provider that cannot be reached therefore looks like a library with no songs.

The third weakness is a leak. Inside the do loop every column goes through getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent. That exception leaves the loop and the method before the trailing "if (cursor != null) cursor.close()" runs. The cursor stays open until something else collects it. onErrorReturn hides the exception, so the leak is hidden too.

The constructor has the fourth problem. It throws a bare RuntimeException with the text "Activity must implements OnFoundListener". No such interface exists, the grammar is off, and the message does not say which class was passed. A null context takes the same path, because instanceof is false for null, and gets the same misleading text.

I want to keep the delivery contract: an empty list through onAudioLoaded on failure. The cause should simply be available beside it. Adding a second callback to AudioListView would be the obvious route. But PickAudioActivity implements that interface, so a new abstract method would break it, and a default method depends on the language level, which I do not want to assume here. Instead I add a volatile Throwable field, lastError, and a public getter getLastError. loadAudio resets the field to null when it starts, and the onErrorReturn function stores its throwable there before it returns the empty list.

The write happens on the IO thread and the read inside onAudioLoaded happens on the main thread. observeOn's queue already orders the two, and volatile makes that explicit for a read outside a callback. A host that never calls the getter sees no change.

For the null cursor, queryAudioFiles now throws an IllegalStateException naming MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That error flows into the same onErrorReturn, so the listener still gets an empty list, and getLastError now explains it. A SecurityException from query, which is what a missing read permission probably produces, is rethrown as a SecurityException whose message names the URI and the likely missing storage permission. The original is kept as the cause, and the new exception is also a SecurityException, so callers that check the type still match. The null-context early return after release stays as it is. That is not a failure, and the subscription is unsubscribed by then anyway.

For the leak, I replace the outer "if (cursor != null) {" with a try whose finally closes the cursor. The null case now throws earlier, so the cursor is known to be non-null at that point. The inner "if (cursor.moveToFirst())" and the do loop keep their indentation and their per-row getColumnIndexOrThrow calls, so the comment about that exception stays true. The trailing close block and its comment about null cursors go away, because both are now false. I thought about moving the column lookups out of the loop, but that is a separate cleanup and not needed to stop the leak.

I am not adding a try/catch around queryAudioFiles inside the OnSubscribe. In RxJava 1 the unsafeSubscribe that subscribeOn uses already turns a throw from call into onError, which is how onErrorReturn sees it today. Wrapping it again would fix something that is already handled. The comment that the source never calls onCompleted stays true, and I leave that behaviour alone.

The constructor now throws IllegalArgumentException: one message for a null context, and another naming activity.getClass().getName() and AudioListPresenter.AudioListView. IllegalArgumentException extends RuntimeException, so any existing catch of RuntimeException still works, and the javadoc and class header are updated to match. Take a plain Application context as the example. Today it gets "Activity must implements OnFoundListener". With the new lines the message reads "android.app.Application must implement AudioListPresenter.AudioListView to receive loaded audio".

A second example is a device where query returns null. Today the listener gets an empty list and nothing records why. With the new lines the listener still gets an empty list, but getLastError inside onAudioLoaded returns an IllegalStateException with "MediaStore returned no cursor for " followed by the external audio URI. On a device with a readable library, both versions deliver the same entities in title-key order, and getLastError returns null.

A test should check three things. First, a resolver stub that returns null leads to onAudioLoaded with an empty list and an IllegalStateException from getLastError. Second, a cursor missing the DURATION column ends up closed, with an IllegalArgumentException recorded. Third, a second loadAudio call resets getLastError to null before its result arrives. Constructor tests should cover null and a non-implementing context and assert IllegalArgumentException with the new texts.

@@ -2,7 +2,8 @@
  * Reads the device's external audio library through the MediaStore content provider and hands the
  * result to the hosting activity. The constructor requires the context to implement AudioListView.
  * loadAudio queries on the IO scheduler, turns any error into an empty list and delivers the
- * result on the main thread through AudioListCallback. release unsubscribes and drops the context,
+ * result on the main thread through AudioListCallback. The error behind an empty result is kept
+ * and can be read through getLastError. release unsubscribes and drops the context,
  * after which a query returns an empty list.
  */
 package com.pellevik.activity.presenter;
@@ -29,21 +30,36 @@
     private Context context;
     private AudioListView listener;
     private Subscription subscription;
+    private volatile Throwable lastError;
 
     /**
-     * Throws a RuntimeException when the context does not implement AudioListView, so the
-     * presenter can be created only from such a host.
+     * Throws an IllegalArgumentException when the context is null or does not implement
+     * AudioListView, so the presenter can be created only from such a host.
      */
     public AudioListPresenter(Context activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Context must not be null; pass the host that "
+                    + "implements AudioListPresenter.AudioListView");
+        }
         this.context = activity;
         if (!(activity instanceof AudioListView)) {
-            throw new RuntimeException("Activity must implements OnFoundListener");
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement AudioListPresenter.AudioListView to receive loaded audio");
         }
         this.listener = (AudioListView) activity;
     }
 
     final void deliverList(List<AudioEntity> data) {
         listener.onAudioLoaded(data);
+    }
+
+    /**
+     * Returns the failure behind the most recent empty result, or null when the last load
+     * succeeded or has not finished. The value is reset at the start of every loadAudio call, so
+     * a host can check it inside onAudioLoaded to tell an empty library from a failed query.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
@@ -58,9 +74,21 @@
         if (ctx == null) {
             return audios;
         }
-        Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    + " was denied; the app probably lacks the storage permission", e);
+        }
+        // A null cursor means the provider could not be queried, which is a failure rather than
+        // an empty library.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow throws an IllegalArgumentException if a column is
@@ -79,16 +107,15 @@
                     audios.add(audioEntity);
                 } while (cursor.moveToNext());
             }
-        }
-
-        // A null cursor leaves the list empty.
-        if (cursor != null) {
+        } finally {
+            // The cursor is closed even when a row cannot be read.
             cursor.close();
         }
         return audios;
     }
 
     public void loadAudio() {
+        lastError = null;
         // The source emits a single list with onNext and never calls onCompleted.
         subscription = Observable.create(new Observable.OnSubscribe<List<AudioEntity>>() {
             @Override
@@ -99,7 +126,8 @@
             @Override
             public List<AudioEntity> call(Throwable throwable) {
                 // Any error in the query is replaced by an empty list, so the listener still
-                // receives onAudioLoaded.
+                // receives onAudioLoaded; the cause stays available through getLastError.
+                lastError = throwable;
                 return new ArrayList<>();
             }
         }).subscribeOn(Schedulers.io())
